The courseware page keeps reporting how much of itself it has loaded, but the app does nothing with those reports beyond writing them to the log. Native code that wants to show a progress bar, or react when loading completes, has no way to learn the numbers. Let native code optionally follow the page's loading progress: how much is loaded, the total, and whether that means loading is finished. Each readable report should be passed on exactly once, and unreadable ones not at all. Without anyone following, the page and the log messages should behave as they do today.

The onLoadingProgress branch already receives everything a progress display needs. It logs the raw payload, calls processLoadingProgress(data) and throws the result away, then calls the same method again inside a log statement to print the boolean. The method reads loaded and total as ints, compares them, and the numbers go no further. So the gap is not in the bridge or in the parsing; there is simply no way out of this class for values it has already worked out.

I want a narrow outlet: a small listener interface carrying loaded, total and the finished flag, plus a setter for it. Passing the flag along with the numbers matters because the rule for "finished" already lives here, as loaded==total. If every follower recomputed it, one might choose loaded >= total or treat an empty list differently, and the logged result would then disagree with what the screen shows.

There are two other routes in the file's own style. One is a new method on ICourseWareListener, the type setCallBack takes, but that interface is declared elsewhere, and a new abstract method would probably break whatever implements it. The other is a LiveDataBus channel, as the error branch just above uses. A bus channel needs an agreed string name and either a raw payload that each observer parses again or a new value type. A typed listener avoids both, and can be left unset without consequence.

The double call has to go as part of this. If I notify from processLoadingProgress and leave the branch alone, a follower hears every report twice. I therefore call it once, keep the result in a local, and log that. The comment explaining why the second call exists becomes false, so it is replaced as well. Both log messages keep their text and order. One small side effect remains: a payload that cannot be parsed now prints its stack trace once instead of twice.

Take {"loaded":3,"total":10}. Under the present lines it is parsed twice, the log ends with false, and nobody else learns that three of ten are done. Under the new lines it is parsed once, a registered listener gets 3, 10 and false, and the log still ends with false. With {"loaded":10,"total":10} the listener gets 10, 10 and true, and the log prints true as before.

Some inputs need a decision. Zero of zero satisfies loaded==total, so it is reported as finished; I keep that, because changing it would alter the logged result, but a follower computing a percentage must not divide by total blindly. A payload without total throws JSONException from getInt before the notification is reached, so the listener hears nothing rather than a made-up zero. If the page repeats its final report, the listener sees finished more than once. I state that in the interface comment instead of adding state to suppress it, since a reload could legitimately run from start to finish again.

The notification runs synchronously within the handling of the bridge call. The neighbouring error branch calls setValue on the bus there, so this is probably the main thread, but a follower that touches views should have that checked. The setter belongs on the handler instance that serves the progress call, since an instance registered under another name never reaches this branch. The web view wrapper keeps its handlers in a list and already picks them out by getHandlerName to hand over their settings, so wiring this up later fits the same pattern. Passing null stops the notifications, which lets a closing screen let go of its listener.

A test should pin down that three of ten arrives exactly once with finished false, because an accidental second parse is the likeliest regression. It should also check that ten of ten gives finished true, that a payload missing total or not valid JSON produces no notification, and that the branch runs quietly with no listener set or after it has been cleared with null.

@@ -127,6 +127,24 @@
     private SmallClassCourseWareViewModel smallClassCourseWareViewModel;  //用于日志部分数据
 
     /**
+     * Optional. While it is null, progress reports are only logged.
+     */
+    private OnLoadingProgressListener mLoadingProgressListener;
+
+    /**
+     * Follows how far the page has loaded its courseware. The numbers are those the page sent.
+     */
+    public interface OnLoadingProgressListener {
+
+        /**
+         * Called once for each readable progress report. finish is true when loaded equals total,
+         * which includes 0 of 0, and it can be true more than once if the page repeats its last
+         * report.
+         */
+        void onLoadingProgress(int loaded, int total, boolean finish);
+    }
+
+    /**
      * Private, so instances are created through getInstance.
      */
     private CourseWareHandler(String handlerName) {
@@ -227,10 +245,10 @@
                 break;
             case Constant.RECEIVE_BRIDGE_ON_LOADING_PROGRESS:
                 LogUtil.d(TAG ,"收到js onLoadingProgress 的数据：" + data);
-                processLoadingProgress(data);
-                // The progress result is used only for this log line, so the second call exists
-                // only to show whether loaded equals total.
-                LogUtil.d(TAG ,"收到js onLoadingProgress 的数据：" + processLoadingProgress(data));
+                // Called only once per report, because it also notifies the progress listener.
+                // The result shows in the log whether loaded equals total.
+                boolean loadingFinish = processLoadingProgress(data);
+                LogUtil.d(TAG ,"收到js onLoadingProgress 的数据：" + loadingFinish);
                 break;
             case Constant.RECEIVE_BRIDGE_ON_STATE_CHANGE:
                 // Expects {"status":…, "data":{"cwStatus":…}}. A missing status, invalid JSON, or
@@ -478,6 +496,10 @@
             if(loaded==total){
                 finish = true;
             }
+            // Reached only when both numbers were read, so a bad payload is never passed on.
+            if(mLoadingProgressListener != null){
+                mLoadingProgressListener.onLoadingProgress(loaded, total, finish);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -525,6 +547,14 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Only the instance that serves the loading progress call ever notifies the listener. Pass
+     * null to stop following.
+     */
+    public void setLoadingProgressListener(OnLoadingProgressListener loadingProgressListener) {
+        this.mLoadingProgressListener = loadingProgressListener;
+    }
+
 
     /**
      * Returns a new instance on every call, so state such as stored callbacks and initParam is
